The Nyetet story page always draws its nine lines in the same white over the background picture. Where the picture is light, white text can be hard to read, and there is no way to move the text aside and look at the picture itself. Let the reader press C while the page is open to step the text from white to dark, then to hidden, then back to white. The page should still open with white text exactly where it is today, each opening should start from white again, and every other key should keep its current effect.

The page has one fixed look. m_280003_ makes nine calls to m_280614_, all at x -39, with y going from 7 to 79 in steps of 9, and every one of them passes the literal -1 as its colour. Nothing in the method looks at any state, so whatever the picture is like behind a given line, that line comes out white. The method has no path that skips the text either, so the picture is never seen without nine lines across it.

Whether white is a good choice depends on the picture, and the picture is a texture that a resource pack can probably replace. I can't pick one colour that is right for every background, and swapping -1 for another constant would only move the problem to darker pictures. What the page lacks is a choice made by the person reading it. Two colours at opposite ends of the scale, plus a state with no text, cover both the reading case and the looking case without turning a story page into a settings screen.

The input side already has a natural home. m_7933_ compares the key code with 256, handles that one itself and returns true, and passes everything else to the superclass. A second comparison in the same style, with code 67 for C, fits the method as it stands. A button would be the other obvious route, but the header comment says outright that this page has no buttons, and a widget would itself sit on or beside the picture that the reader may be trying to see. One key that walks through a short cycle keeps the page clean.

For the state I prefer a small private enum to a boolean for visibility plus a separate colour field. Two independent fields would allow combinations with no meaning, such as hidden and dark, and the key handler would then need branching to decide which field to change. With an enum, the order of the constants is the order of the cycle, each constant carries its colour, and stepping is one expression: the next ordinal modulo the number of values. HIDDEN needs some number for its colour and gets 0, which is never used because drawing returns before it reads the colour.

Following the C key through with values: today 67 == 256 is false, so the press goes to super.m_7933_ and this class draws the same nine white lines afterwards. With the new handling, the screen starts at WHITE, ordinal 0. The first press computes (0 + 1) % 3 = 1, which is DARK, and the lines are drawn with 0xFF202020, a dark grey with full alpha. The second press gives 2, HIDDEN, and m_280003_ returns before its first call. The third gives 3 % 3 = 0 and the page is back to WHITE. Each of these presses returns true, so none of them reaches the superclass.

Key 256 gives the same result before and after. It fails the comparison with 67, arrives at the existing check, makes the same m_6915_ call and returns true. Any other code fails both comparisons and goes to the superclass with the same three arguments. The one input that loses something is C itself: if a player has bound C to an action that the superclass handles on this screen, that action no longer fires here. That is the cost of giving the key a meaning, and on a page that only shows text I think it is acceptable. Holding the key down probably delivers repeated presses, in which case the text cycles while it is held; a normal tap moves one step.

The starting state matters more than it first appears. I set it to WHITE in the constructor, next to the other field assignments, and keep it as an instance field. A static field would remember the choice between openings, which sounds convenient, but a reader who leaves the page hidden would then come back to a picture with no story and nothing on it to explain why. The screen registration creates the page through a lambda calling new NyetetTalesScreen(menu, playerInventory, title), so a fresh screen starts white, and because the constructor signature does not change, that line compiles as it does now.

The opening appearance should be identical, and it follows from the values. WHITE carries -1, the very number the calls pass today, and the x and y positions, the translation keys and the trailing false all stay. The first line is still drawn at -39, 7 and the last at -39, 79. Only the colour argument becomes a variable, read once before the first call so that all nine lines agree.

Three comments would become wrong and have to move with the behaviour. The header says there are no conditional lines, which stops being true once the text can be hidden, the note in m_7933_ says any key other than 256 goes to the superclass, and the note above the drawing calls gives the colour as -1. The remark about a tenth line fitting at y 88 remains correct. I am tempted to use that room for a hint about the C key, but it would need a new translation entry outside this class, so the key should be mentioned wherever the mod describes its controls.

A test should pin the cycle and the defaults. On a new screen, the nine calls should carry colour -1. After one press of 67 they should carry 0xFF202020 at the same positions, after two there should be no text calls at all, and after three the output should match the first state. It should also check that 67 returns true, that 256 still makes its call whatever the text state is, and that a second screen built after the first was left hidden begins with white text.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed page of story text over one background image, with no buttons or conditional
- * lines. The constructor copies menu data and sets a 176x166 frame. m_7286_ draws the 286x190
- * texture up and left of the frame origin, and m_280003_ writes nine translated lines on top of
- * it.
+ * Shows a fixed page of story text over one background image, with no buttons. The C key steps
+ * the text through white, dark and hidden. The constructor copies menu data and sets a 176x166
+ * frame. m_7286_ draws the 286x190 texture up and left of the frame origin, and m_280003_ writes
+ * nine translated lines on top of it unless the text is hidden.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How the page text is shown right now. Kept per screen, so a page left hidden does not open
+	 * without its text the next time.
+	 */
+	private TextMode textMode;
 
 	public NyetetTalesScreen(NyetetTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +40,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.textMode = TextMode.WHITE;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -59,7 +65,12 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key goes to
+		// Key code 67 is C: it steps to the next text mode and returns true.
+		if (key == 67) {
+			this.textMode = this.textMode.next();
+			return true;
+		}
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; all remaining keys go to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
@@ -75,18 +86,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine lines at x -39, with y stepping by 9 from 7 to 79, in colour value -1. That puts
+		if (this.textMode == TextMode.HIDDEN) {
+			return;
+		}
+		int color = this.textMode.color;
+		// Nine lines at x -39, with y stepping by 9 from 7 to 79, in the chosen colour. That puts
 		// them 18 pixels in from the image's left edge at -57 and 18 below its top at -11. A tenth
 		// line at 88 would still fit above the bottom edge at -11 + 190 = 179.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_nyetet_is_the_brother_of_rockbl"), -39, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_commander_in_chief_of_a_fairly_l"), -39, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_volkanech_army_he_always_had_no"), -39, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_relationship_with_his_brother_b"), -39, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_were_going_to_expel_him_nyetet"), -39, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_brother_for_which_he_was_depriv"), -39, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_he_left_volkanech_and_went_to_pu"), -39, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_where_he_wanted_to_start_gatheri"), -39, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_to_avenge_volkanech"), -39, 79, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_nyetet_is_the_brother_of_rockbl"), -39, 7, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_commander_in_chief_of_a_fairly_l"), -39, 16, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_volkanech_army_he_always_had_no"), -39, 25, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_relationship_with_his_brother_b"), -39, 34, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_were_going_to_expel_him_nyetet"), -39, 43, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_brother_for_which_he_was_depriv"), -39, 52, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_he_left_volkanech_and_went_to_pu"), -39, 61, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_where_he_wanted_to_start_gatheri"), -39, 70, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.nyetet_tales.label_to_avenge_volkanech"), -39, 79, color, false);
 	}
 
 	@Override
@@ -94,4 +109,24 @@
 		// Adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	/**
+	 * The ways the page text can be shown, in the order the C key steps through them. HIDDEN
+	 * draws nothing, so its colour is never used.
+	 */
+	private enum TextMode {
+		WHITE(-1),
+		DARK(0xFF202020),
+		HIDDEN(0);
+
+		private final int color;
+
+		private TextMode(int color) {
+			this.color = color;
+		}
+
+		private TextMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
